The fake phone data in the test host can only hold one answer at a time. Whatever the last setup registered is what every query gets, whether it asks contacts or the call log. So a test that needs a contact name and a call duration together gets the wrong columns for one of them. There is also no way to fake a lookup that finds nothing: setting up an authority without row values fails on the first query. The fake should keep each authority's data apart and allow an authority to answer with no rows.

Host.PhoneData is the test stand-in for other apps' data. A test calls setup with an authority, column names and the values of one row. That stores the columns and the row in two static fields, columns and row, and registers the provider class with Robolectric under the authority. query ignores the URI, projection, selection and order. It builds a MatrixCursor over the static columns and adds the static row. The fields are static because Robolectric instantiates the provider itself, and the instance has no other way to reach test data.

The first weakness is that the authority is only used to register the provider. It is not used to pick the data. Both authorities share the same two fields. Suppose a test calls setup(ContactsContract.AUTHORITY, { DISPLAY_NAME, ... }, "Dana", ...) and then setup(CallLog.AUTHORITY, { DURATION }, 42). Afterwards a contacts query also gets a cursor whose single column is DURATION and whose row is 42. Code that looks up DISPLAY_NAME with getColumnIndex gets -1, and reading that index throws. The tests probably use only one authority per test today, and that is the only reason this has not mattered. Any scenario that needs the contact's name and the finished call's duration together cannot be written.

The second weakness is that a test cannot say "nothing found". setup(CallLog.AUTHORITY, new String[] { DURATION }) with no row values leaves row as an empty array. query then calls addRow with zero values for one column, and MatrixCursor rejects that with an IllegalArgumentException. A number with no contact entry, or a call that never reached the log, is exactly the case where the app's fallback paths run. Those paths can't be reached through this fake today.

I want the data keyed by authority. I'll use a static map from authority to a small holder with the columns and the optional row. setup puts into the map under its authority. query looks the data up with uri.getAuthority(). The URI that reaches the provider is the one the app queried, so a contacts URI carries ContactsContract.AUTHORITY and a call log URI carries CallLog.AUTHORITY. Those are the same strings setup is given.

The code suggests another option: give each authority its own provider subclass, such as a contacts one and a call log one, each with its own statics. That doubles the class for no gain, and setup would need to know which class belongs to which authority. Another option is to store the authority in the instance, for example from attachInfo. That depends on how Robolectric hands the provider its info, which I would rather not rely on. The URI passed to query already names the authority, and reading it needs nothing new.

The holder is a nested static class with two final fields, columns and row. I keep row null when the authority should answer with nothing. setup takes that branch when the varargs array is empty, or null, which is what a bare null argument produces. query then builds the MatrixCursor over the columns and adds the row only when one exists. A lookup that finds nothing gets a cursor with the right columns and a count of zero. moveToFirst returns false, just as a real provider's empty result would. A single null cell is still possible, because setup(a, cols, (Object) null) arrives as a one-element array. That stays a row with a null value.

If query meets an authority that has no entry in the map, I return null. That can only happen if something calls the provider with a URI other than those it was registered for, because the resolver routes only set-up authorities to PhoneData. A null cursor is what the platform's resolver hands back when no provider answers, so it is the closest stand-in. It is better than inventing columns.

The existing static fields columns and row may be read by other tests, and removing them risks breaking something I can't fully account for. So I keep them and keep assigning them in setup, documented as the data of the latest setup, whatever its authority. They no longer drive query. Every existing call of setup compiles and behaves as before. A single-authority test gets the same single row over the same columns from every query.

Setting up the same authority twice replaces its entry. That matches today's overwrite semantics for a single authority, and other authorities are left untouched. The map is static and outlives a test, like the old fields did. Robolectric probably resets registered providers between tests, so an entry left from an earlier test is unreachable unless the current test registers that authority again, and registering it goes through setup, which overwrites the entry. I'd still check that reset behaviour if a test ever queries without calling setup first.

The file header says the host serves "one fixed row to contacts or call log queries". The PhoneData javadoc says "one row, whatever is asked". The comment on the statics speaks of a single instance reading the data. The comment in query says the URI is ignored. All four become false. They should instead say that each authority is served its own row or none, that the data is keyed by authority, and that the URI picks the authority. The new code needs java.util.HashMap and java.util.Map imported. Nothing else in the class changes. The service, alarm and call helpers have nothing to do with the provider.

Take the example from before. With contacts set up as DISPLAY_NAME "Dana" and the call log as DURATION 42, a contacts query now gets a cursor with the contact columns and Dana's row. A call log query gets DURATION with 42, in either setup order. With setup(CallLog.AUTHORITY, new String[] { DURATION }) and no values, the call log query now returns a one-column cursor with getCount() of zero instead of throwing.

A test of the fake itself should pin down three things. Two authorities set up in one test each return their own columns. An authority set up without values returns an empty cursor with the given columns. A second setup of the same authority replaces only that authority's data. DueCallsTest and ScheduledCallsTest can then cover the app's handling of an unknown number and of a call missing from the log, which they cannot reach today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device around the app in tests. It runs MessengerService and answers
  * bindService with it. It exposes the alarm manager's armed alarms, builds and stores calls as the
- * app would, and serves one fixed row to contacts or call log queries through PhoneData.
+ * app would, and serves contacts and call log queries through PhoneData, each authority with its
+ * own fixed row or with none.
  */
 package GalnoFen.Scheduled.MessagesFree;
 
@@ -17,6 +18,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,18 +83,42 @@
 		return new DBAdapter(app()).open().fetchCall(id);
 	}
 
-	/** Contacts or the call log: one row, whatever is asked. */
+	/** Contacts and the call log: each authority answers every query with its own data. */
 	public static class PhoneData extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance itself and the instance can
-		 * only read data put here.
+		 * What one authority answers: its columns and at most one row. The row is null when the
+		 * authority was set up without values, which stands for a query that finds nothing.
 		 */
+		static class Answer {
+			final String[] columns;
+			final Object[] row;
+
+			Answer(String[] columns, Object[] row) {
+				this.columns = columns;
+				this.row = row;
+			}
+		}
+
+		/**
+		 * Static, because Robolectric creates the provider instances itself and an instance can
+		 * only read data put here. Keyed by authority, so contacts and the call log set up in one
+		 * test each keep their own columns and row.
+		 */
+		static final Map<String, Answer> answers = new HashMap<>();
+
+		/** The columns and row of the latest setup, whichever authority it was for. */
 		static String[] columns;
 		static Object[] row;
 
+		/**
+		 * Serves the columns and the row to every query of the authority. Without row values the
+		 * authority answers with the columns and no row, as a lookup that finds nothing would.
+		 * Setting up an authority again replaces its earlier data and leaves the others alone.
+		 */
 		static void setup(String authority, String[] columns, Object... row) {
 			PhoneData.columns = columns;
 			PhoneData.row = row;
+			answers.put(authority, new Answer(columns, row == null || row.length == 0 ? null : row));
 			// Registers the provider under the given authority, so contacts or call log queries
 			// reach it.
 			Robolectric.setupContentProvider(PhoneData.class, authority);
@@ -98,10 +126,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI, projection, selection and order are ignored; every query gets the same
-			// single row.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(row);
+			// The projection, selection and order are ignored; the URI only picks the authority,
+			// and every query to that authority gets the same answer.
+			Answer answer = answers.get(uri.getAuthority());
+			if (answer == null) {
+				// Only set-up authorities are registered, so no data means a URI the provider was
+				// never set up for; like a resolver without a provider, it answers with no cursor.
+				return null;
+			}
+			MatrixCursor cursor = new MatrixCursor(answer.columns);
+			if (answer.row != null) {
+				cursor.addRow(answer.row);
+			}
 			return cursor;
 		}
 
